When the update check finds an APK already saved in the download folder, it installs it whenever the file is a valid APK and the server has a newer version. It never looks at which version the saved file actually contains. If the server reuses the same file name across releases, a package left over from an earlier update gets installed in place of the new one. The user then sees an install that changes nothing and never gets offered the real download. A saved package should be reused only when it really holds the announced update. Otherwise it should be thrown away and the normal download offered.

In the success branch of `checkUpdate`, the local file name is built from the download folder plus `getRemoteFileName(path)`, which is the text after the last '/' of the first ';' entry. `ApplicationManageUtil.checkApk` then decides whether that file is usable. If `checkFile && isNeedUpdate` holds, `DownloadHelper.startInstall` runs on it directly. The only facts considered are that the file is a valid APK and that the server's version string is newer than the running app's. The file's own version is never consulted.

That is a problem because the name comes from the server link, not from the version. If a release is published as, say, ".../app.apk" every time, the download for an earlier update was saved as "app.apk" and is still sitting there. `startDownload` stores under the same remote name, and the comment in its completion handler says a later check will find the file and install it without downloading again. That holds for the release that was just downloaded. It also holds for every later release that shares the name, which is wrong.

Here is a concrete case. The running app is "3.2.9", the server announces "3.2.10", and the folder holds a valid "app.apk" whose package version is "3.2.8" from an older cycle. Today `compareVersionName("3.2.9", "3.2.10")` is true and `checkApk` is true, so the installer is launched with a 3.2.8 package. The user gets a downgrade prompt or a failure, and the dialog that would start the 3.2.10 download is never shown. Because the stale file stays put, every later check takes the same path again.

The fix is to read the version stored inside the archive and use it as part of the decision. Android can do this without any new library: `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK on disk and returns a `PackageInfo` whose `versionName` can be compared with the same `compareVersionName` the class already uses. I considered comparing the archive's version string for plain equality with the server's "version_code" value. That would make the check depend on both sides formatting the string identically. Using the existing comparison keeps one notion of "newer" in the class.

A saved file counts as current when two things hold. Its version must be newer than the running app, which is `compareVersionName(local, archive)`. It must also not be older than the server's announcement, which is `!compareVersionName(archive, server)`. The first condition guarantees that installing it is actually an upgrade. The second guarantees it is not an outdated release. If the archive cannot be parsed, or the file does not exist, the version is null and the file never counts as current. `compareVersionName` itself returns false for null input, which would read as "not older" in the second condition, though the first condition would then already be false. The null check still comes first, so the rule does not rest on how the comparison treats null.

Once a stale file is identified, I delete it, but only when it passed `checkApk` and an update is actually needed. The delete serves two purposes. It stops the same stale package from being considered again on every check. It also means the new download writes to a clean path, which probably matters if the download manager treats an existing file at the target as something to resume or keep. I deliberately do not delete files that fail `checkApk`. Those are most likely partial downloads, and if the download manager resumes them, removing them would throw away progress. For the same reason I leave `startDownload` alone and do not clear the path there. When the update is not needed, the file is left in place as well, because nothing is going to be downloaded over it.

With the new lines, the example above goes like this. The archive reads "3.2.8", and `compareVersionName("3.2.9", "3.2.8")` is false, so the file is not current. It passed `checkApk` and an update is needed, so it is deleted, and the `else` branch shows the download dialog for "3.2.10". In the good case, the app is "3.2.9", the server says "3.2.10", and the saved file holds "3.2.10". Then `compareVersionName("3.2.9", "3.2.10")` is true, and `compareVersionName("3.2.10", "3.2.10")` is presumably false because equal versions need no update. The file counts as current and is installed directly, exactly as today.

The branch structure stays almost the same. Only the install condition changes, from `checkFile && isNeedUpdate` to the stricter "saved file is current and update needed". The `!isNeedUpdate` toast branch and the download-dialog branch keep their order and behaviour. The existing `Log.i` of `isNeedUpdate` stays as it is. The only new log line reports a failed delete, so that a file that cannot be removed is at least traceable.

I put the archive check in its own method, next to `getRemoteFileName` and `getRemoteDownloadLink`. I make it protected, like `getRemoteDownloadLink`, because a subclass in this program drives its own flow through `showUpdateDialog` and may want the same test later. The deletion is a small private helper. Nothing public changes signature. `compareVersionName`, `showUpdateDialog`, `getRemoteDownloadLink` and both option constants keep their meaning, so the settings and home screens, the subclass and the other version utilities that call `compareVersionName` behave as before.

Three comments become false and need mending. The class header says the controller installs an APK that is already downloaded, and it now does so only when the file holds a fitting version. The comment above the branch describes the three outcomes and must mention the version condition on the saved file. The comment in the download completion handler promises that a later check installs the file without downloading again, which is now true only while the file's version still fits.

The new code needs three imports: `PackageInfo` and `PackageManager` from the platform, and `java.io.File` for the existence check and the delete.

A test should pin down the decision with different archive versions against a fixed local and server pair. A matching archive is installed. An older one is rejected. One equal to the running app is rejected. An unparsable file never counts as current. The existing comparison tests stay as they are, since `compareVersionName` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version and carries out the update. Depending on the result,
- * it installs an APK that is already downloaded, tells the user the app is current, or offers a
+ * it installs an APK that is already downloaded when the package inside it carries a fitting
+ * version, tells the user the app is current, or offers a
  * dialog that starts a download. checkUpdate runs through AsyncTaskEmulate in three steps: a
  * prepare step that shows a progress dialog only when tip is true, a background call to
  * VersionServiceDataFactory, and a post step that dismisses the dialog and interprets the result
@@ -12,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.garralia.txtw.R;
@@ -35,6 +38,7 @@
 import com.melsarel.base.utils.download.interfaces.ProgressUpateListener;
 import com.melsarel.base.utils.thread.async.AsyncTaskEmulate;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -106,11 +110,19 @@
 					boolean isNeedUpdate = compareVersionName(localVersionName, versionName);
 					String saveFileName = AppPreference.getDownloadFolder(context) + getRemoteFileName(path);
 					boolean checkFile = ApplicationManageUtil.checkApk(context, saveFileName);
+					// A valid APK under the same name may be left over from an earlier update, so
+					// the version inside it has to fit before it is reused.
+					boolean savedIsCurrent = checkFile && isSavedApkCurrent(context, saveFileName, versionName);
 					Log.i(TAG, "isNeedUpdate:" + isNeedUpdate);
-					// If a valid APK is already saved and the server version is newer, it installs
-					// directly; if the version is not newer, it shows an optional toast; if it is
-					// newer but no valid file exists, it offers the download dialog.
-					if (checkFile && isNeedUpdate) {
+					if (checkFile && !savedIsCurrent && isNeedUpdate) {
+						// Only complete, valid packages are removed; partial files are left alone.
+						discardSavedApk(saveFileName);
+					}
+					// If a saved APK holds a version newer than this app and not older than the
+					// server's, and the server version is newer, it installs directly; if the
+					// version is not newer, it shows an optional toast; otherwise (no valid file,
+					// or a stale one that was just discarded) it offers the download dialog.
+					if (savedIsCurrent && isNeedUpdate) {
 						String savePath = saveFileName;
 						DownloadHelper.startInstall(context, savePath);
 					} else if (!isNeedUpdate) {
@@ -144,6 +156,46 @@
 		return path.split(";")[0];
 	}
 
+	/**
+	 * A saved APK is only worth installing when the package inside it is newer than the running
+	 * app and not older than the version the server announces. An archive whose version cannot
+	 * be read never counts as current.
+	 */
+	protected boolean isSavedApkCurrent(Context context, String apkPath, String serverVersionName) {
+		String archiveVersionName = getArchiveVersionName(context, apkPath);
+		// Checked first, because compareVersionName treats null as "no update needed".
+		if (archiveVersionName == null) {
+			return false;
+		}
+		String localVersionName = ApplicationVersionUtils.getVersionName(context);
+		return compareVersionName(localVersionName, archiveVersionName)
+				&& !compareVersionName(archiveVersionName, serverVersionName);
+	}
+
+	/**
+	 * Reads the versionName stored in the APK at apkPath, or null when the file is missing or
+	 * cannot be parsed as a package.
+	 */
+	private String getArchiveVersionName(Context context, String apkPath) {
+		if (apkPath == null || !new File(apkPath).isFile()) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * Removes a stale package so it is not considered again and the new download starts on a
+	 * clean path.
+	 */
+	private void discardSavedApk(String apkPath) {
+		File file = new File(apkPath);
+		if (file.exists() && !file.delete()) {
+			Log.i(TAG, "could not delete stale apk:" + apkPath);
+		}
+	}
+
 	protected void showUpdateDialog(final int option, final Context context, final String versionName, final String content, final String url) {
 		// We show a dialog to inform user new version published
 		DialogFactory.showUpdateDialog(context, "V" + versionName + context.getResources().getString(R.string.version_update_tip), content, new View.OnClickListener() {
@@ -216,7 +268,8 @@
 				if (result.state == 2) {
 					NotificationFactory.createCompleteNotification(context, newVersion);
 					// Built the same way as saveFileName in checkUpdate, so a later check finds
-					// this file and installs it without downloading again.
+					// this file and installs it without downloading again, as long as its own
+					// version is newer than the running app and not older than the server's.
 					String savePath = saveDirPath + newVersion.getSaveFileName();
 					boolean isApk = ApplicationManageUtil.checkApk(context, savePath);
 					if (isApk) {
